When a dropdown menu is too large for the window, it is still placed relative to its anchor, even though that position has already failed the fit test. A tall menu can start far above the window while space below it stays empty, and a wide one can lose the edge where its items begin. Even a menu that would fit the window without the vertical margins can be cut off.

An oversized menu should stay in view as far as the window allows, with its beginning visible, in both layout directions. Menus that fit today must keep their exact position, and the position callback must report the rectangle actually used.

`h` picks each coordinate from a short list of candidates and takes the first that fits. Before the search it sets `x` to the right-aligned position and `y` to the position above the anchor, and it overwrites them only if a candidate passes. Both starting values are also candidates themselves. So when the search finds nothing, the popup ends up at a position that the loop has just rejected.

It helps to know when that happens. Horizontally the last candidate is either 0 or `toWindowRight`, which is `windowWidth - popupWidth`. Both pass exactly when the popup is no wider than the window, so the horizontal fallback is reached only by a wider popup. Vertically the last candidate is `windowHeight - popupHeight - verticalMargin`. Its bottom edge always meets the lower margin, so it passes exactly when its top is at least `verticalMargin`. The vertical fallback therefore means that the popup is taller than the window minus both margins, and the anchor has no say in whether it is reached.

Take a window height of 1000, a margin of 20, an anchor from 700 to 750, no offset and a popup height of 980. Below the anchor, 750 ends at 1730. Above it, the start is -280. The centered candidate is 210 and ends at 1190. The last candidate is 0, which is less than the margin. Today `y` stays at -280 and the top 280 pixels are off screen, although the window is tall enough for the whole popup. With a popup height of 1200 the present result is -500, so the popup covers -500 to 700 and leaves the lowest 300 pixels of the window unused.

The horizontal case is similar. With a window width of 1000, an anchor from 100 to 300 and a popup width of 1100, the candidates are 100, -800 and -100 in a left-to-right layout, and none fits. `x` stays at -800, so only the last 300 pixels of the popup are visible. In a right-to-left layout the third candidate is 0, because the anchor's right edge is inside the window. It fails too, because the popup would end at 1100, and the result is again -800.

For an oversized width I want the edge where reading starts to stay in the window. That is `x` = 0 in left-to-right layouts and `toWindowRight` otherwise. The example then gives 0 in the first case, so 1000 pixels are visible and 100 are cut at the right. In the second case it gives -100, so the popup ends exactly at the window's right edge and the cut is on the left. Using 0 in both directions would be simpler, but it would hide the start of each item in right-to-left layouts.

For the height there are two situations, and one expression covers both: `maxOf((windowHeight - popupHeight) / 2, 0)`. If the popup fits the window but not the margins, the leftover space is split between top and bottom. The 980 example gives 10 and the popup covers 10 to 990. If the popup is taller than the window, the halved difference is zero or negative and the result is 0, so the first items are visible. The 1200 example gives 0 and loses 200 pixels at the bottom. Pinning to `verticalMargin` instead would push the 980 popup to exactly 1000, and any popup slightly taller would be cut although it could still fit.

Another option is to append these positions to the candidate lists, but they would not pass the fit test, since being oversized is precisely why they are needed. Clamping the old starting values is also possible. For a popup larger than the window, however, the allowed range is inverted, so a plain `coerceIn` would throw, and the choice of which edge wins would still have to be made. A separate fallback that runs only after the search has failed states the rule most directly.

The two search loops are the same apart from their bounds, and both go through `Any?`, a cast to `Number` and a second cast to `Int?`. Since I need a clear "nothing fits" answer from each, I put the test in one private function, `firstFitting`, which takes the candidates, the popup's size on that axis and the two limits. It returns null when nothing passes, so a valid position of 0 is not confused with a failed search. The elvis operator then supplies the fallback, and `x` and `y` can become `val`s.

The fit test itself must not move. The horizontal limits are 0 and `windowWidth`, the vertical ones are `verticalMargin` and `windowHeight - verticalMargin`, and both comparisons stay inclusive. The candidate order also stays as it is for each layout direction. A popup that has a fitting candidate therefore gets the same coordinate as before on that axis. The axes are independent, so a popup that is too tall but narrow enough keeps its horizontal position next to the anchor.

One consequence is that the content offset no longer affects an axis on which the popup is oversized. Today `offsetX` and `offsetY` shift the failed starting values. In the fallback there is nothing useful left to shift toward, and applying the offset would push the visible start out of the window again. `menuBounds` is built from the final `x` and `y`, so `onPositionCalculated` receives the corrected rectangle without further work. A caller that uses it to choose where an opening animation starts probably gets a more sensible origin as well.

Existing tests call `h` with a window of 1080 by 2000 and a popup of 400 by 300. That width always fits, and the height fits for any margin up to 850, so those results do not change. The `DropdownMenuPositionProvider` constructor and the signature of `h` are unaffected, so the places that construct it or call it directly keep compiling.

New tests should pin down the oversized width in both layout directions, and a height on each side of the window height. They should also cover a popup height exactly equal to the window minus both margins, which must still be placed by the last candidate at `verticalMargin`. Each case should compare the packed return value with the reported rectangle, including the negative `x` in right-to-left layouts. A popup oversized on only one axis is worth a case too, because it shows that the other axis still follows the anchor. Finally, the comments that describe the kept starting values become false and need to go, and the header should state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Places a popup next to an anchor inside the window. h tries fixed lists of horizontal and
- * vertical candidate positions and takes the first of each that fits. It reports the anchor and
+ * vertical candidate positions and takes the first of each that fits. A popup too wide for the
+ * window keeps its reading-start edge in view. One too tall for the window margins is centered, or
+ * starts at the top when it is taller than the window itself. h reports the anchor and
  * the resulting bounds to onPositionCalculated and returns the position packed into a Long.
  * contentOffset holds two Float bit patterns, x in the high half and y in the low half, and each
  * is passed through density.o0 before use. equals, hashCode and toString cover the same three
@@ -45,63 +47,41 @@
         val anchorRight = anchorBounds.c
         val leftAligned = anchorLeft + offsetX
         val popupWidth = (popupContentSize shr 32).toInt()
-        // This is the right-aligned start, and it is kept when no horizontal candidate fits.
-        var x = anchorRight - popupWidth + offsetX
+        val rightAligned = anchorRight - popupWidth + offsetX
         val windowWidth = (windowSize shr 32).toInt()
         val toWindowRight = windowWidth - popupWidth
 
         // Horizontal candidates in order of preference for the layout direction.
-        val xIterator = (if (layoutDirection == ltr) {
-            Rc.m_2.C(arrayOf(leftAligned, x, if (anchorBounds.a < 0) 0 else toWindowRight))
+        val xCandidates = if (layoutDirection == ltr) {
+            intArrayOf(leftAligned, rightAligned, if (anchorLeft < 0) 0 else toWindowRight)
         } else {
-            Rc.m_2.C(arrayOf(x, leftAligned, if (anchorRight <= windowWidth) 0 else toWindowRight))
-        }).iterator()
-        var foundX: Any? = null
-        while (xIterator.hasNext()) {
-            val candidate = xIterator.next()
-            val value = (candidate as Number).toInt()
-            // A candidate fits when it is non-negative and its right edge stays within
-            // windowWidth. For example, with window 1000, popup 300, anchor 800..900 and offset 0,
-            // left-aligned 800 ends at 1100 and fails, while right-aligned 600 fits.
-            if (value >= 0 && value + popupWidth <= windowWidth) {
-                foundX = candidate
-                break
-            }
+            intArrayOf(rightAligned, leftAligned, if (anchorRight <= windowWidth) 0 else toWindowRight)
         }
-        val xResult = foundX as Int?
-        if (xResult != null) {
-            x = xResult
-        }
+        // The last candidate fits unless the popup is wider than the window. A wider popup keeps
+        // the edge where reading starts in view: left when layoutDirection is Ltr, right otherwise.
+        val oversizedX = if (layoutDirection == ltr) 0 else toWindowRight
+        val x = firstFitting(xCandidates, popupWidth, 0, windowWidth) ?: oversizedX
 
         val topToAnchorBottom = maxOf(anchorBounds.d + offsetY, verticalMargin)
         val anchorTop = anchorBounds.b
         val popupHeight = (popupContentSize and 0xFFFFFFFFL).toInt()
-        // This is the above-anchor start, and it is kept when none of the four vertical candidates
-        // fits.
-        var y = anchorTop - popupHeight + offsetY
+        val bottomToAnchorTop = anchorTop - popupHeight + offsetY
         val centerToAnchorTop = anchorTop - popupHeight / 2 + offsetY
         val windowHeight = (windowSize and 0xFFFFFFFFL).toInt()
 
         // First vertical candidate that keeps the popup inside the window margins.
-        val yIterator = Rc.m_2.C(
-            arrayOf(topToAnchorBottom, y, centerToAnchorTop, windowHeight - popupHeight - verticalMargin)
-        ).iterator()
-        var foundY: Any? = null
-        while (yIterator.hasNext()) {
-            val candidate = yIterator.next()
-            val value = (candidate as Number).toInt()
-            // Unlike the x test, y must leave verticalMargin at both edges. For example, with
-            // window 1000, margin 20, popup 400 and anchor 700..750, below at 750 ends at 1150,
-            // which is past 980, while above at 300 passes.
-            if (value >= verticalMargin && value + popupHeight <= windowHeight - verticalMargin) {
-                foundY = candidate
-                break
-            }
-        }
-        val yResult = foundY as Int?
-        if (yResult != null) {
-            y = yResult
-        }
+        val yCandidates = intArrayOf(
+            topToAnchorBottom,
+            bottomToAnchorTop,
+            centerToAnchorTop,
+            windowHeight - popupHeight - verticalMargin,
+        )
+        // Without a fit the popup is taller than the window minus both margins. It is centered if
+        // the window can still hold it, and starts at 0 if not. For example, in window 1000 with
+        // margin 20, popup 980 starts at 10 and popup 1200 starts at 0.
+        val oversizedY = maxOf((windowHeight - popupHeight) / 2, 0)
+        // Unlike x, y must leave verticalMargin at both edges to count as fitting.
+        val y = firstFitting(yCandidates, popupHeight, verticalMargin, windowHeight - verticalMargin) ?: oversizedY
 
         val menuBounds = M1.k(x, y, popupWidth + x, popupHeight + y)
         // Called on every h call, with the chosen rectangle, before the value is returned.
@@ -109,6 +89,18 @@
         // Masking y keeps a negative y from sign-extending into the x half. For example, x = 10
         // and y = -5 pack to 0x0000000AFFFFFFFB.
         return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+    }
+
+    // Returns the first candidate at which a popup of the given size lies within start..end, or null
+    // when there is none. For example, with size 300 and limits 0..1000, candidate 800 ends at 1100
+    // and fails, while 600 fits.
+    private fun firstFitting(candidates: IntArray, size: Int, start: Int, end: Int): Int? {
+        for (candidate in candidates) {
+            if (candidate >= start && candidate + size <= end) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun hashCode(): Int {
